The database connection settings context accepts any state. Its validate method always reports OK, so a port such as "abc" or "70000" and a blank host name pass through unnoticed. They only fail later, with a less helpful error, when the installer tries to connect.

If no database type has been chosen, asking for the JDBC driver fails with a bare NullPointerException from inside the switch.

Validation should reject a missing database type, a blank host name and a port that is not a number in the valid TCP range, and say which value is wrong. Asking for a driver without a type should fail with a clear message.

Today `validate()` returns `Status.OK_STATUS` unconditionally. The comment on `getPort()` says the port is kept as a String and is neither parsed nor range-checked, and `validate()` does not check it either. The settings are plain entries in the inherited store: `setPort` writes whatever string it is given, and `getPort` casts it back. Nothing anywhere in this context says that "abc", "-1" or "70000" is not a port. The same goes for a host name of "   ". This context owns these settings, so it is the natural place to say whether they make sense.

The second weak spot is `getJdbcDriver()`. It switches directly on `getDatabaseType()`. When nothing has been stored under the type key, the cast yields null, and a switch on a null enum throws a NullPointerException before any case is looked at. The comment above the method only talks about ORACLE, POSTGRESQL and "any other type". The missing-type case is not covered at all, and the resulting exception says nothing about what is actually missing.

My plan is to give `validate()` real checks and leave the setters alone. One alternative is to reject bad values in `setPort` and `setHostname`. That would change what callers that store raw field contents get today, and it would turn a typing-in-progress state into exceptions. Another is to parse the port into an int in storage, but that would change the stored value and the getter's type, which other code relies on. Validation through the existing `IStatus` return is what the method is already there for, so bad input is reported instead of thrown.

The checks run in a fixed order, and the first failure is returned. First, the database type must be set, because a driver cannot be chosen without it. Second, if a host name is stored, it must not be empty after trimming. Third, if a port is stored, `Integer.parseInt` must accept it, and the value must lie between the new bounds 1 and 65535. A null host or null port is treated as "not entered here" and is left unchecked. The settings may probably also be supplied through `setConnectionURL`, and I do not want to force host and port on that path. A stored empty string or blank host is different: someone entered it, so it is reported.

I deliberately do not trim the port before parsing. A value like " 5432" would pass a trimmed check but could still break a URL built by concatenation later. Letting `parseInt` reject it keeps the stored value and the validated value the same. Note that `parseInt` accepts a leading plus sign, so "+5432" validates as 5432. That is harmless, because the range check still applies.

Error statuses need a plugin id. The file does not have one, so I add a private constant holding the name of the parent package. I also add a small private helper that builds `new Status(IStatus.ERROR, PLUGIN_ID, message)`. This uses the `Status` class the file already imports and keeps each check to one line. The messages name the offending value. For example, a port of "70000" now gives an ERROR status with the text "The database port 70000 is outside the range 1-65535.", where today it gives `Status.OK_STATUS`. A port of "abc" gives "The database port "abc" is not a number." A stored port of "5432" with type POSTGRESQL and host "db" still returns `Status.OK_STATUS`, as before.

For `getJdbcDriver()`, I read the type into a local and throw an `IllegalStateException` with a clear message when it is null, before the switch. Callers that reached this path used to get a NullPointerException. Now they get an `IllegalStateException`. Both are unchecked, so nothing that compiles today stops compiling, but a caller catching NullPointerException specifically would notice. Every non-null type still maps exactly as before: ORACLE and POSTGRESQL keep their drivers, and everything else still falls through the empty default to the MySQL name. I considered returning the MySQL name for null too. That would silently hide an unselected type behind a guess, which is worse than a clear failure.

Several comments become false and have to change with the code. The header comment ends with "validate accepts any state". The comment on `getPort` says the port is not range-checked "here", meaning in this class. The comment on `getJdbcDriver` does not mention the null case. The context itself is only registered through `contexts.register(...)` elsewhere. Whoever calls `validate()` on the page flow probably already reacts to a non-OK status. That is worth checking, because a page that previously always passed may now stop on a missing type.

A test should pin down four things. First, an empty context fails on the missing type. Second, a type with a null host and null port passes. Third, ports "0", "65536", "abc", "" and " 5432" each yield an ERROR status, while "1" and "65535" pass. Fourth, `getJdbcDriver()` throws `IllegalStateException` on an empty context and still returns the three existing names for ORACLE, POSTGRESQL and another type.

@@ -2,7 +2,8 @@
  * Keeps database connection settings as typed values in the inherited key-value store, and each
  * getter casts back what its setter stored under a shared key constant. It also derives a JDBC
  * driver class name from the stored database type. It records whether connecting failed and the
- * related message. validate accepts any state.
+ * related message. validate requires a database type and rejects a blank host name or a port that
+ * is not a number from 1 to 65535; host and port values that were never set are not checked.
  */
 package com.privavik.pulse.installer.server.delivery.context;
 
@@ -26,13 +27,52 @@
 	private static final String SCHEMA_NAME = "schema_name";
 	private static final String CONNECTION_ERROR = "connection_error";
 	private static final String CONNECTION_ERROR_MESSAGE = "connection_error_message";
+
+	/**
+	 * Identifier reported in validation statuses, and the accepted TCP port range.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.pulse.installer.server.delivery";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public DatabaseConnectionSettingsContextImpl() {
 		
 	}
 
+	/**
+	 * Reports the first problem found: a missing database type, a stored host name that is blank,
+	 * or a stored port that is not a number within MIN_PORT and MAX_PORT. Unset host and port
+	 * values are left unchecked.
+	 */
 	public IStatus validate() {
+		if (getDatabaseType() == null) {
+			return error("No database type is selected.");
+		}
+		
+		String hostname = getHostname();
+		if (hostname != null && hostname.trim().length() == 0) {
+			return error("The database host name must not be blank.");
+		}
+		
+		String port = getPort();
+		if (port != null) {
+			int value;
+			try {
+				value = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return error("The database port \"" + port + "\" is not a number.");
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return error("The database port " + value + " is outside the range "
+						+ MIN_PORT + "-" + MAX_PORT + ".");
+			}
+		}
+		
 		return Status.OK_STATUS;
+	}
+
+	private IStatus error(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 
 	public String getHostname() {
@@ -44,7 +84,8 @@
 	}
 
 	/**
-	 * The port is kept as a String and is not parsed or range-checked here.
+	 * The port is kept as a String exactly as it was set; it is parsed and range-checked only by
+	 * validate.
 	 */
 	public String getPort() {
 		return (String) data.getData(PORT);
@@ -89,11 +130,17 @@
 	/**
 	 * Maps the stored type to a driver class name: ORACLE gives the Oracle driver and POSTGRESQL
 	 * the PostgreSQL driver. Any other type leaves the switch through the empty default and
-	 * reaches the MySQL driver name returned after it.
+	 * reaches the MySQL driver name returned after it. When no type is stored an
+	 * IllegalStateException is thrown, since no driver can be chosen.
 	 */
 	public String getJdbcDriver() {
 		
-		switch (getDatabaseType()) {
+		DatabaseType type = getDatabaseType();
+		if (type == null) {
+			throw new IllegalStateException("No database type is set, so no JDBC driver can be chosen.");
+		}
+		
+		switch (type) {
 		case ORACLE:
 			return "oracle.jdbc.driver.OracleDriver";
 		case POSTGRESQL:
